The three choices of a pin request (silent, unpin, one-sided) travel as a single int, but only the serialising code knows which bit means which. Code that wants to keep a request's choices as one number, for example to queue it and send it later, has to repeat those bit values by hand and can silently get them wrong. Let callers read a request's choices as that same int and build an equal request back from it, with names for the bits. A value carrying bits the request does not understand must be refused. What goes over the wire must stay the same.

Today the mapping from the three booleans to the flags int lives in one expression inside writeBody: silent contributes 1, unpin contributes 2 and pmOneside contributes 4. Those numbers are bare literals, explained only by the comment above them. The int is handed directly to the stream, so nothing else can ask the request for it, and nothing in that expression helps with going the other way. The class knows the packing but keeps it to itself.

That matters once somebody wants to hold the options in compact form. They have to write the same three-way expression again, and then its inverse, in a place that has no link to this one. Swapping 2 and 4 in such a copy compiles without complaint and turns a one-sided pin into an unpin. The knowledge belongs with the request, because this is the class that has to agree with the format.

I therefore give the bits names, FLAG_SILENT, FLAG_UNPIN and FLAG_PM_ONESIDE, and add two operations around them: getOptionFlags packs the fields into an int, and the static fromOptionFlags builds a request from such an int plus a peer and an id. writeBody then writes whatever getOptionFlags returns. It would be possible to leave the expression in writeBody alone and add the packing beside it, but then two copies of the mapping could drift apart inside one class, which is the very problem I want to remove.

I prefer a static method to a second constructor. An overload taking an int, a peer and an id would read as a bare number at the call site, with no hint that it is a set of bits, and the existing constructor already puts several booleans in a row. A named method says what the int is. It still goes through the existing constructor, so the null-peer rejection that the header comment describes covers this path too, and the present constructor keeps its signature for everyone who uses it.

Take a request with silent true, unpin false and pmOneside true. The present expression gives 1 | 0 | 4, so 5 is written. With the new lines getOptionFlags starts at 0, adds 1, skips 2, adds 4 and returns 5, and writeBody writes that same 5. Passing 5 to fromOptionFlags sets silent and pmOneside and leaves unpin false, so the choices survive the round trip. An unpin with nothing else is 2 in both versions, and no options at all is 0.

The input that needs a decision is an int with other bits set. For 9, bit 1 is silent and 8 means nothing to this class. Ignoring the 8 would build a request that packs back to 1, losing part of what the caller passed without a word. I throw an IllegalArgumentException instead, and the message names only the offending part, 0x8, so the mistake is easy to trace. The same check catches negative values, since their sign bit lies outside the known mask. It runs before the constructor, so a bad int is reported ahead of a null peer.

The three option fields are public and not final, so code can change them after construction. For that reason getOptionFlags computes its result on every call and stores nothing; a remembered int could disagree with the fields by the time writeBody runs. The peer and the id stay outside the packed value, because they are separate parts of the request, and the caller supplies them again when rebuilding. I also extend the header comment so that a reader learns about the two conversions where the flags int is first described.

A test should walk all values from 0 to 7, build a request from each and check that getOptionFlags returns the same number. It should also tie each named bit to its own boolean, because a round trip alone would still pass if two bits were swapped in both directions. Beyond that, 8 and -1 should be refused, and the first int written by writeBody for a silent one-sided pin should be 5, which pins the wire value itself.

@@ -2,6 +2,7 @@
  * Builds a request with three boolean options, a peer and a message id. The booleans become bits
  * of one flags int, followed by the peer and the id. The reply is read through TlReader.listReader
  * as UpdateMarker2. The constructor rejects a null peer, which writeBody and hashCode rely on.
+ * getOptionFlags and fromOptionFlags convert between the booleans and the flags int.
  */
 package com.mimezo.api2;
 
@@ -21,6 +22,13 @@
 
     public static final ObjectFactory CREATOR = new ObjectFactory(9);
 
+    // Bits of the flags int. The request format fixes these values.
+    public static final int FLAG_SILENT = 1;
+    public static final int FLAG_UNPIN = 2;
+    public static final int FLAG_PM_ONESIDE = 4;
+
+    private static final int KNOWN_FLAGS = FLAG_SILENT | FLAG_UNPIN | FLAG_PM_ONESIDE;
+
     public boolean silent;
     public boolean unpin;
     public boolean pmOneside;
@@ -38,11 +46,43 @@
         this.id = id;
     }
 
+    /**
+     * Builds a request from an int as returned by getOptionFlags. A bit outside the three known
+     * ones has no field to hold it, so it is rejected rather than dropped.
+     */
+    public static UpdatePinnedMessage fromOptionFlags(int flags, Peer3 peer, int id) {
+        int unknown = flags & ~KNOWN_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown option flags: 0x" + Integer.toHexString(unknown));
+        }
+        return new UpdatePinnedMessage(
+                (flags & FLAG_SILENT) != 0,
+                (flags & FLAG_UNPIN) != 0,
+                (flags & FLAG_PM_ONESIDE) != 0,
+                peer,
+                id);
+    }
+
+    /** Packs the three booleans into the flags int. The fields are mutable, so nothing is cached. */
+    public final int getOptionFlags() {
+        int flags = 0;
+        if (this.silent) {
+            flags |= FLAG_SILENT;
+        }
+        if (this.unpin) {
+            flags |= FLAG_UNPIN;
+        }
+        if (this.pmOneside) {
+            flags |= FLAG_PM_ONESIDE;
+        }
+        return flags;
+    }
+
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        // flags: bit 0 silent, bit 1 unpin, bit 2 pmOneside
-        stream.writeInt32((this.silent ? 1 : 0) | (this.unpin ? 2 : 0) | (this.pmOneside ? 4 : 0));
+        // flags: see the FLAG_ constants for the meaning of each bit
+        stream.writeInt32(getOptionFlags());
         // The peer and then the id follow the flags int. getSize counts the id and flags as fixed
         // bytes.
         this.peer.write(stream);
